The type-checked lookup in JibeBundle is written twice. The typed getters go through one path and getString has its own path. The two paths use different tests (exact class versus instanceof) and rely on comments to explain why they agree. The two deserialize overloads also repeat the same "must be a Map" check, the same error message and the same unchecked assignment. Any future change to lookup rules or to the deserialize error has to be made in two places, and the copies can drift apart. Each rule should live in one place, and every public result, default and exception should stay as it is today.

Today valueOrDefault does the lookup for the primitive getters. It fetches the value, falls back to defaultValue when the value is null, compares value.getClass() against defaultValue.getClass(), and casts. getString does the same job by hand. It fetches the value, returns null when that value is null, returns null when it is not instanceof String, and casts. Both methods answer the same question: is there a value of exactly this type under this key? They differ only in how the wanted type is given and in what comes back on a miss.

valueOrDefault can't simply be reused for strings. It gets the type from defaultValue.getClass(), and getString's miss value is null, so passing null would throw. The fix I prefer is a small private helper that takes the wanted type as a Class and returns the matching value or null. valueOrDefault then becomes a thin wrapper that passes defaultValue.getClass() and swaps a null result for defaultValue. getString passes String.class and returns the result unchanged.

The other option the code suggests is to call valueOrDefault from getString with some sentinel default. That would bring in a magic object just to route around the null case. Leaving getString alone is also an option, but then the exact-class rule for the boxed types and the instanceof rule for strings remain two separate rules that merely happen to agree.

Moving getString from instanceof to an exact class comparison changes nothing. String is final, so any object that is instanceof String has getClass() equal to String.class. A value stored under the key as an Integer or Boolean still gives null, and a key mapped to null still gives null. The first check in the helper catches that before getClass is called. The helper uses type.cast, so it needs no unchecked cast. valueOrDefault still needs one to turn defaultValue.getClass() into a Class<T>, so it keeps its @SuppressWarnings. The comment about getClass not failing on defaultValue moves with that call, and the exact-class comment moves into the helper.

Take some examples. With putString("k", "v") followed by getString("k"), the current code returns "v" through the instanceof branch, and the new code returns "v" because the class is String.class. With putInt("k", 5) followed by getString("k"), both versions return null. With putInt("k", 5) followed by getLong("k", -1L), the current code sees Integer against Long and returns -1. The new code gets null from the helper for Long.class and also returns -1.

The two deserialize overloads differ only in their source: Deserializer.readObject(rawData) in one, Deserializer.readObject(input) in the other. Each then performs the same instanceof Map test, throws the same IOException text "Data does not represent a Map! Cannot be used with JibeBundle.", and makes the same unchecked assignment to values. I plan to move the test, the throw and the assignment into one private method that takes the decoded object. Each overload then reduces to a single call. The unchecked cast and its @SuppressWarnings go to that method, so the public overloads lose the annotation. Callers see no difference, because annotations are not part of the signature.

The ordering guarantee still holds. If readObject throws, the helper is never reached and values stays untouched. If the decoded object is not a Map, the helper throws before it assigns. The comments saying the previous values stay in place are kept, split between the helper and the overloads so that each remains true where it sits. The connection class's send method uses serialize, and the class builds a new bundle with deserialize(DataInputStream). Neither the signatures nor the thrown exception change for those callers.

Tests should check that getString returns null for a missing key, for a key mapped to null and for a key holding an Integer. They should check that every typed getter still returns its default on a class mismatch, for example putByte followed by getInt. For both deserialize overloads, they should feed in an encoded non-Map and confirm an IOException with the unchanged message, with the bundle's earlier contents still present afterwards.

@@ -148,15 +148,10 @@
      * if a String value with the specified key does not exist in the bundle.
      */
     public String getString(String key) {
-        Object value = null;
-
-        // A missing key and a key mapped to null both return null. putString(key, null) creates
-        // the second case, and containsKey still reports true for it.
-        if ((value = values.get(key)) == null) return null;
-        // A value of another type under this key also yields null; no conversion is attempted.
-        if (!(value instanceof String)) return null;
-
-        return (String) value;
+        // A missing key, a key mapped to null and a value of another type all return null; no
+        // conversion is attempted. putString(key, null) creates the second case, and containsKey
+        // still reports true for it.
+        return valueOfType(key, String.class);
     }
 
     /**
@@ -252,16 +247,31 @@
     @SuppressWarnings("unchecked")
     private <T> T valueOrDefault(String key, T defaultValue) {
 
-        Object value;
-
-        // Missing keys and keys mapped to null both fall back to defaultValue.
-        if ((value = values.get(key)) == null) return defaultValue;
+        // The typed getters always pass a boxed non-null defaultValue, so getClass cannot fail on
+        // it. Missing keys, keys mapped to null and mismatched types all fall back to defaultValue.
+        T value = valueOfType(key, (Class<T>) defaultValue.getClass());
+
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value associated with the key if its class is exactly {@code type},
+     * otherwise {@code null}.
+     *
+     * @param key  The key associated to the value.
+     * @param type The exact class the value must have.
+     * @param <T>  The desired type of the value.
+     * @return The matching value, or {@code null} if none exists.
+     */
+    private <T> T valueOfType(String key, Class<T> type) {
+
+        Object value = values.get(key);
+
         // This compares exact classes, not instanceof, so an Integer never satisfies a Long
-        // request. The typed getters always pass a boxed non-null defaultValue, so getClass cannot
-        // fail on it.
-        if (value.getClass() != defaultValue.getClass()) return defaultValue;
-
-        return (T) value;
+        // request.
+        if (value == null || value.getClass() != type) return null;
+
+        return type.cast(value);
     }
 
 
@@ -368,19 +378,9 @@
      * @param rawData The binary data to be de-serialized return by {@link #serialize()}.
      * @throws IOException if the data does not represent a {@link Map} or cannot be read.
      */
-    @SuppressWarnings("unchecked")
     public void deserialize(byte[] rawData) throws IOException {
-
-        Object value;
-
-        // The map is replaced only when the decoded object is a Map. If this throws, the previous
-        // values stay in place.
-        if (!((value = Deserializer.readObject(rawData)) instanceof Map))
-            throw new IOException("Data does not represent a Map! Cannot be used with JibeBundle.");
-
-        // Keys and values have whatever types the data held. The typed getters return their
-        // default for any entry whose class does not match exactly.
-        values = (Map<Object, Object>) value;
+        // If reading fails, the previous values stay in place.
+        replaceValues(Deserializer.readObject(rawData));
     }
 
     /**
@@ -396,15 +396,27 @@
      * @param input The stream containing the data to be de-serialized.
      * @throws IOException if the data does not represent a {@link Map} or cannot be read.
      */
+    public void deserialize(DataInputStream input) throws IOException {
+        // Same rules as deserialize(byte[]), but reading starts at the stream's current position.
+        replaceValues(Deserializer.readObject(input));
+    }
+
+    /**
+     * Replaces the value map with the given de-serialized object.
+     *
+     * @param value The de-serialized object, which must be a {@link Map}.
+     * @throws IOException if the object does not represent a {@link Map}.
+     */
     @SuppressWarnings("unchecked")
-    public void deserialize(DataInputStream input) throws IOException {
-
-        Object value;
-
-        // Same rules as deserialize(byte[]), but reading starts at the stream's current position.
-        if (!((value = Deserializer.readObject(input)) instanceof Map))
+    private void replaceValues(Object value) throws IOException {
+
+        // The map is replaced only when the decoded object is a Map. If this throws, the previous
+        // values stay in place.
+        if (!(value instanceof Map))
             throw new IOException("Data does not represent a Map! Cannot be used with JibeBundle.");
 
+        // Keys and values have whatever types the data held. The typed getters return their
+        // default for any entry whose class does not match exactly.
         values = (Map<Object, Object>) value;
     }
 }
